The spinner helpers in the card-application tests cannot tell a choice that holds from one that was only just made. The stability loop in step 2 is meant to wait until country, state and town have stayed selected for ten polls in a row. But the selection helper also reports success right after it re-selects an entry. So a choice that a late background reload keeps undoing still counts as held, and the form can be sent without it. `pick` has the same gap. Choices should count only once they have actually stayed selected.

The helper `select` does two jobs under one boolean. It returns true when the entry is already the spinner's selected item. It also returns true when it has just found the entry in the list and called `setSelection(i)`. Its javadoc says "true when it is the selected one", and right after `setSelection` that is technically so. But the answer hides whether the selection was there before this poll or was only put there by it.

That distinction is exactly what the loop in `step2` depends on. Its comment says the three selections "must hold for ten polls in a row" and that "any poll in which one of them falls back resets the count to zero". The loop computes `picked` as the conjunction of three `select` calls and increments `stable[0]` whenever `picked` is true. Suppose a late reload sets the town back to "Please select" between two polls. The next poll calls `select` for the town, finds "Kajang" in the list, selects it and returns true. So `picked` is true and the count goes up. The reset branch is reached only when an entry is not in the list at all, or when the list is being refilled at that moment. It is never reached merely because the selection was lost.

Here is a concrete example. Country and state hold, but every poll sees the town reset by a reload that keeps arriving. Under the present lines each of those polls still yields `picked == true`, and after ten of them `stable[0]` is 10. The loop ends and Next is tapped, although the town never stayed selected between two polls. Under the new lines each such poll first asks whether all three were still selected when it began. The town is not, so the poll counts as not held, re-selects "Kajang" and sets the count to zero. The loop ends only after ten consecutive polls that found "MALAYSIA", "Selangor" and "Kajang" already in place.

`pick` has the same weakness in simpler form. It runs `idleUntil(() -> select(a, id, item))`, so it returns at the first poll where the entry is listed and gets selected. The `pick` javadoc itself says the list is refilled in the background. If a refill lands after that first poll, the choice silently reverts before the next field is filled or Next is tapped. The two pick calls elsewhere in the program, nationality followed by state, are the cascading case where this matters most. `step3` and the validation test also pick the preferred language through it.

The cause is the same in both places: the "already selected" check is mixed with the act of selecting. I split the read from the write. A new private `selected` helper only reads `getSelectedItem()` and compares it with the wanted text. It returns false if the read throws `IndexOutOfBoundsException` while a list is being refilled, the same way `select` already treats that exception. `select` keeps its present behaviour and signature. It starts by asking `selected`, and otherwise scans the list and calls `setSelection`. Its javadoc now says plainly that a true result means "already selected or just selected", and that only a later `selected` check shows whether the choice held.

I considered a tri-state return from `select`, such as an int or an enum. That would make every caller decode the result. Both loops actually want two separate questions answered at separate moments: whether the choice was still there at the start of the poll, and, if not, whether to make it again. Two small helpers say that more directly than one helper with three outcomes.

With `selected` in place, `pick` becomes a counting loop shaped like the one in `step2`. Each poll sets `held[0]` to the previous count plus one if the entry is still selected, or to zero otherwise. On a zero it calls `select` to choose the entry again. The loop ends when the count reaches the required run. The extra main-looper idle after the loop stays, and it still runs whatever the last selection posted. Its comment now speaks of the last selection rather than the one selection.

The required run of ten polls appeared only as the literal `10` in `step2`. Both loops now rely on it, so I give it one name, `HELD_POLLS`, with a comment saying why a just-made choice is no proof. It stays at ten, so the step-2 behaviour keeps the same threshold. `pick` now needs at least ten polls instead of one: ten to see the choice held, plus one more when it must first select the entry. `idleUntil` probably allows enough polls for that, since the step-2 loop already needs at least ten. This is worth keeping in mind if `idleUntil` has a tight bound.

In `step2` I keep the three spinners in one joint loop rather than calling `pick` three times in a row. A reload of an earlier list can undo choices after it, so a town that held for ten polls can still be reset once the state list reloads late. Watching the three together is the only way the "all three held" condition means what it says. The repair step inside the loop selects country, then state, then town, chained with `&&`. It moves on to the next spinner only when the earlier one is selected. This keeps the original order: a later list is not chosen before the list above it is in place.

Keeping the public surface intact matters. `pick` and `snackbar` are package-private and used from other test classes in the package. `pick` keeps its signature and still returns only with the entry selected. It may now take a few more polls before returning. `snackbar` and `shows` are untouched. `select` stays private with the same parameters, and its remaining callers inside the file keep their meaning.

There are a few edge cases. If the entry never appears, `selected` stays false, `select` keeps returning false, the count never rises, and `idleUntil` times out, as it does today. If the spinner has no adapter yet, `getSelectedItem()` returns null, so `item.equals(null)` is false and nothing throws. A refill that happens during the read is caught and counts as not held. An entry that is already selected when `pick` starts simply runs through the held polls without ever calling `setSelection`. That matches the existing comment about not re-selecting on repeated polls.

For pinning this down in the tests, I sharpen the visa case in `formsRefuseMissingOrInvalidEntries`. After `step2("INDONESIA")` returns, it asserts that the nationality spinner on that activity still shows "INDONESIA". The visa-expiry error that follows is then known to come from the visa check for a foreign applicant, and not from a nationality that quietly reverted. The full-flow test already checks the stored `mail_town` of "Kajang", so it covers the joint loop end to end.

Finally, the header comment of the file describes what `pick` and `select` do, and it is no longer complete. I extend it to say that `pick` returns only after its entry has stayed selected through a run of polls. The rest of the header keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through the three-step card application. step1, step2 and step3 each fill one form
- * and tap Next. pick and select choose spinner entries whose lists load in the background, while
- * snackbar and shows wait for a snackbar's text anywhere in the window. step3 also drives the
+ * and tap Next. pick and select choose spinner entries whose lists load in the background, and
+ * pick only returns once its entry has stayed selected through a run of polls, while snackbar and
+ * shows wait for a snackbar's text anywhere in the window. step3 also drives the
  * signature capture screen and hands its result back to step 3 through receiveResult. The tests
  * cover a full application from the main-menu tile to a usable card, each step's validation
  * (including a failed country-list load), and the refusal of a card already held by another user.
@@ -40,23 +41,54 @@
 
 public class FinexusAppTest extends AppTest {
 
-    /** Picks the spinner's entry with that text, once the spinner lists it (its list is refilled in the background). */
+    /**
+     * Polls in a row that a spinner's choice must stay selected before it counts as made. A late
+     * background reload sets a spinner back to its first entry, so a choice that was only just
+     * selected is no proof that it will still be selected when the form is sent.
+     */
+    private static final int HELD_POLLS = 10;
+
+    /** Picks the spinner's entry with that text, once the spinner lists it and keeps it selected (its list is refilled in the background). */
     static void pick(Activity a, int id, String item) throws Exception {
-        // idleUntil retries select until the entry is selected. The extra main-looper idle then
-        // runs any callbacks that the selection posted.
-        idleUntil(() -> select(a, id, item));
+        // Each poll first asks whether the entry is still selected from the poll before; only
+        // then does it count. A poll that finds it gone selects it again and starts the count
+        // over, so pick returns only after HELD_POLLS polls in a row found it selected. The extra
+        // main-looper idle then runs any callbacks that the last selection posted.
+        int[] held = {0};
+        idleUntil(() -> {
+            held[0] = selected(a, id, item) ? held[0] + 1 : 0;
+            if (held[0] == 0) {
+                select(a, id, item);
+            }
+            return held[0] == HELD_POLLS;
+        });
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Selects the entry if the spinner lists it; true when it is the selected one. */
-    private static boolean select(Activity a, int id, String item) {
+    /** True when the spinner's selected entry is the one with that text; nothing is selected here. */
+    private static boolean selected(Activity a, int id, String item) {
         Spinner spinner = a.findViewById(id);
         try {
-            // An entry that is already selected counts as done, so repeated polls don't select it
-            // again.
-            if (item.equals(spinner.getSelectedItem())) {
-                return true;
-            }
+            return item.equals(spinner.getSelectedItem());
+        } catch (IndexOutOfBoundsException refilling) {
+            // A list being refilled has no settled selection yet.
+            return false;
+        }
+    }
+
+    /**
+     * Selects the entry if the spinner lists it; true when the entry was already selected or has
+     * just been selected. A true result says nothing about whether the choice will hold: a
+     * background reload can still set it back, which only a later selected check shows.
+     */
+    private static boolean select(Activity a, int id, String item) {
+        // An entry that is already selected counts as done, so repeated polls don't select it
+        // again.
+        if (selected(a, id, item)) {
+            return true;
+        }
+        Spinner spinner = a.findViewById(id);
+        try {
             // The adapter and count are read afresh on each turn, because the list can be replaced
             // while this loops.
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
@@ -124,15 +156,21 @@
         type(a, R.id.mailAdd4EditText, "Blok C");
         type(a, R.id.postcodeEditText, "43000");
         // Each choice reloads the next list in the background (a late reload sets it back to "Please select"), so the
-        // three are picked until they stay picked.
+        // three are picked until they stay picked. They are watched together, because a reload of
+        // an earlier list can undo the choices after it.
         int[] stable = {0};
-        // The three selections must hold for ten polls in a row. Any poll in which one of them
-        // falls back resets the count to zero.
+        // The three selections must hold for HELD_POLLS polls in a row. A poll counts only if all
+        // three were still selected when it began; select also answers true right after it makes
+        // a choice, so its result can't show that a choice held. A poll that finds one of them
+        // gone picks again, in order, and resets the count to zero.
         idleUntil(() -> {
-            boolean picked = select(a, R.id.mailCountrySpinner, "MALAYSIA") && select(a, R.id.mailStateSpinner, "Selangor")
-                && select(a, R.id.mailTownSpinner, "Kajang");
-            stable[0] = picked ? stable[0] + 1 : 0;
-            return stable[0] == 10;
+            boolean held = selected(a, R.id.mailCountrySpinner, "MALAYSIA") && selected(a, R.id.mailStateSpinner, "Selangor")
+                && selected(a, R.id.mailTownSpinner, "Kajang");
+            if (!held && select(a, R.id.mailCountrySpinner, "MALAYSIA") && select(a, R.id.mailStateSpinner, "Selangor")) {
+                select(a, R.id.mailTownSpinner, "Kajang");
+            }
+            stable[0] = held ? stable[0] + 1 : 0;
+            return stable[0] == HELD_POLLS;
         });
         click(a, R.id.btnNext);
         return a;
@@ -221,6 +259,9 @@
         // A foreign applicant needs the visa's expiry date.
         step1(a1, "4000777788889999", "3", "28");
         FinexusAppCreation2Activity a2 = step2("INDONESIA");
+        // The nationality is still the one picked, so the refusal is the visa check's and not a
+        // nationality lost to a late reload.
+        assertEquals("INDONESIA", ((Spinner) a2.findViewById(R.id.nationalitySpinner)).getSelectedItem());
         assertEquals(a2.getString(R.string.visaExpDateDayEmpty), ((EditText) a2.findViewById(R.id.visaExpDateDayEditText)).getError());
 
         // With no country list (its load failed) the nationality is asked for.
